The payment method list can show Google Pay wrongly. If the backend itself holds a Google Pay entry, a passenger whose device supports Google Pay sees it twice, with the second one mixed in with cash. A passenger whose device does not support it still sees it, and may even get it preselected as the default.

Google Pay should appear at most once, between the cards and the rest, and only when the device can pay with it. Otherwise it should be neither listed nor selected. Looking up a single card should not involve Google Pay at all.

The list that fetchPaymentMethods returns has two sources. The backend supplies its methods, which toDomain turns into domain objects, and the Google Pay repository supplies a wallet when the device is ready. The comment beside that second call says that Google Pay goes after the cards and before cash, and that the repository gives it only when the device is ready. The present code keeps that promise for the wallet only.

The gap is in the partition step. It splits the mapped backend methods into those that are DomainCard and everything else, and it treats everything else as belonging after the wallet. But toDomain has a branch that maps BookingPaymentType.googlePay to DomainGooglePay(), so a Google Pay entry held by the backend survives the mapping and lands in others. Nothing compares it with the wallet, and nothing asks whether this device can use it.

Take a backend answer of cash, Google Pay and cardA, in that order, on a device that is ready. Today cards is cardA, wallets is the one Google Pay item, and others is cash followed by the backend's Google Pay. The resulting list is cardA, Google Pay, cash, Google Pay, which is four rows for three methods. With the new code the same input gives cardA, Google Pay, cash.

Now take the same answer on a device that is not ready, so wallets is empty. Today the list is cardA, cash, Google Pay, and the last row is a method that the device cannot pay with. If the backend's default is the key of Google Pay, the selection is that same row, so the passenger starts with an unusable choice. After the change the list is cardA, cash and the selection is null, which is already the outcome when no item matches the default.

I considered dropping duplicates from the finished list, for example by data source key. That would cure the first example but not the second, because an unready device has only one Google Pay item and it is the wrong one. It would also fold together any two other methods that happen to share a key, which is not the problem here. The rule I want is about the source: the device decides on Google Pay, so the backend's entry has no say in the list.

The other tempting spot is toDomain itself, where the Google Pay branch could return null. I reject that because toDomain also serves fetchPaymentMethod, which reports the current booking's method. A booking paid with Google Pay is a fact about the booking, whatever this device can do, and a null there is reported as an error. So the mapping stays complete, and the filtering goes into a separate step, sortHeld, that only reads of the held methods pass through.

sortHeld produces a small HeldMethods value with the cards, the other methods and the default key. The cards keep their DomainCard type, and the others exclude both cards and Google Pay. Each group keeps the backend's order, because filterIsInstance and filterNot preserve order just as partition does. Methods with a null type are still dropped by mapNotNull before the sorting.

The second awkward point is getCard. It calls fetchPaymentMethods, which means that opening one card also asks the Google Pay repository, builds the combined list and then throws away everything that is not a DomainCard. The wallet can never be the answer to that question, so the extra call only adds waiting, and if it threw it would fail a lookup that has nothing to do with wallets. Once the backend read stands on its own in fetchHeldMethods, getCard can search the held cards directly.

The results of getCard stay as they are for the backend's cards. For the id of cardA it returns cardA, for an unknown id such as "x9" it returns the error "no card x9", and a failed fetch passes through. Only the call to Google Pay disappears. I assume that the Google Pay repository never returns a DomainCard among its wallets. That is very probably so, but it is worth a glance before relying on it.

fetchHeldMethods takes over the response handling that sat at the top of the list function. A success with no body still counts as an empty PaymentMethodsResponse, and an error still goes through toAppError. The order of calls also holds: the backend is read first, and after a backend error the Google Pay repository is not asked.

An error from the Google Pay repository needs a deliberate decision. Today it leaves out the wallet but keeps a backend Google Pay entry, if there is one. In the new code such an error means that Google Pay is not listed at all, because there is no confirmation that the device can pay with it. The cards and cash are still returned, so an error returned by that repository never costs the passenger the rest of the list.

The comparison that finds the default is carried over as it stands: the first item whose data source key equals the backend's default, or null. I do not add a fallback to another method, since choosing a payment method that the passenger never picked would be worse than asking. One thing to check is that getDataSourceKey gives the wallet's item the same key as DomainGooglePay(). It probably does, since both stand for Google Pay, and it matters because only the wallet's item is left to match a Google Pay default.

Callers need no adjustment. The payment module builds the repository from a context, a provider, the Google Pay repository and the Stripe configuration, and the delivery component only holds a function that supplies it. The constructor and all public signatures remain, and the new pieces are private. What callers may notice is that a backend Google Pay entry no longer produces its own row or selection, and that getCard no longer waits on Google Pay. The class comment and the comments on mapping have to say where Google Pay comes from, otherwise the next reader may see the backend's entry vanish and take it for a bug.

Tests should pin the two examples above with a fake service and a fake Google Pay repository: one Google Pay item between cardA and cash when the device is ready, and none when the wallet list is empty or the repository returns an error. With Google Pay as the default, the selection should be the wallet's item in the first case and null in the others. A further test should call getCard and assert that the Google Pay fake was never asked, and another should confirm that fetchPaymentMethod still returns Google Pay for a booking that uses it.

@@ -31,8 +31,11 @@
 import com.stripe.android.model.PaymentMethod as StripePaymentMethod
 
 /**
- * The passenger's payment methods, kept at the backend, with Google Pay added when the device can pay
- * with it. A new card is first turned into a payment method at the card payment service (Stripe's SDK,
+ * The passenger's payment methods, kept at the backend. Google Pay is the exception: whether it is
+ * listed depends on the device alone, so the list takes it from the Google Pay repository and leaves
+ * out any Google Pay entry that the backend holds.
+ *
+ * A new card is first turned into a payment method at the card payment service (Stripe's SDK,
  * with the app's publishable key), whose id the backend keeps as the card's dataSourceId.
  */
 class PaymentsNetworkRepository(
@@ -42,24 +45,21 @@
     private val stripeConfigProvider: StripeConfigProvider,
 ) : PaymentMethodsRepository, PaymentMethodStore, CreditCardRepository, jk.PaymentRepository, repository.PaymentRepository {
 
+    /**
+     * The backend's methods together with Google Pay, which is listed at most where the device can pay
+     * with it. A default that is not in the list, such as Google Pay on a device without it, gives a
+     * null selection.
+     */
     override suspend fun fetchPaymentMethods(): Result<DomainListWithSelection<DomainPaymentMethod?>> =
-        when (val response = api.safeCall { api.service.getPaymentMethods() }) {
-            is NetworkResult.Success -> {
-                // A success with no body counts as no methods and no default.
-                val held = response.data ?: PaymentMethodsResponse()
-                val methods = held.methods.mapNotNull(::toDomain)
-                // Google Pay goes after the cards, before cash; its repository gives it only when the device is ready.
+        when (val held = fetchHeldMethods()) {
+            is Result.Success -> {
+                // The repository gives Google Pay only when the device is ready. An error there leaves
+                // Google Pay out and keeps the rest of the list.
                 val wallets = (googlePay.getPaymentMethods() as? Result.Success)?.data.orEmpty()
-                // partition keeps each group's backend order. Backend [cash, cardA, cardB] with
-                // wallets [gpay] gives [cardA, cardB, gpay, cash]. A Google Pay error only leaves
-                // out the wallet.
-                val (cards, others) = methods.partition { it is DomainCard }
-                val items: List<DomainPaymentMethod?> = cards + wallets + others
-                // The selection is the first item whose data source key equals defaultMethod. With
-                // no match the selection is null.
-                Result.Success(DomainListWithSelection(items.firstOrNull { it?.let(::getDataSourceKey) == held.defaultMethod }, items))
+                val items = arrange(held.data, wallets)
+                Result.Success(DomainListWithSelection(findDefault(items, held.data.defaultKey), items))
             }
-            is NetworkResult.Error -> Result.Error(toAppError(response.throwable))
+            is Result.Error -> held
         }
 
     /**
@@ -108,19 +108,19 @@
         }
 
     /**
-     * The card is found in the full list fetch by id. A missing id gives "no card <id>", and a
-     * fetch error is passed through as it is.
+     * The card is found by id among the cards that the backend holds; Google Pay is not asked. A
+     * missing id gives "no card <id>", and a fetch error is passed through as it is.
      */
     override suspend fun getCard(id: String): Result<DomainCard> =
-        when (val result = fetchPaymentMethods()) {
-            is Result.Success -> result.data.items.filterIsInstance<DomainCard>().firstOrNull { it.id == id }
+        when (val held = fetchHeldMethods()) {
+            is Result.Success -> held.data.cards.firstOrNull { it.id == id }
                 ?.let { Result.Success(it) } ?: Result.Error(AppError("no card $id"))
-            is Result.Error -> result
-        }
-
-    /**
-     * The current booking's payment method. A null body or a null type gives the unexpected-body
-     * error.
+            is Result.Error -> held
+        }
+
+    /**
+     * The current booking's payment method. A booking with Google Pay is reported as such even when
+     * this device cannot pay with it. A null body or a null type gives the unexpected-body error.
      */
     override suspend fun fetchPaymentMethod(): Result<DomainPaymentMethod> =
         when (val response = api.safeCall { api.service.getBookingPaymentMethod() }) {
@@ -128,6 +128,34 @@
                 ?: Result.Error(AppError("network error - unexpected response body"))
             is NetworkResult.Error -> Result.Error(toAppError(response.throwable))
         }
+
+    /**
+     * Reads the methods that the backend holds, without asking Google Pay.
+     */
+    private suspend fun fetchHeldMethods(): Result<HeldMethods> =
+        when (val response = api.safeCall { api.service.getPaymentMethods() }) {
+            // A success with no body counts as no methods and no default.
+            is NetworkResult.Success -> Result.Success(sortHeld(response.data ?: PaymentMethodsResponse()))
+            is NetworkResult.Error -> Result.Error(toAppError(response.throwable))
+        }
+
+    /**
+     * Cards first, then the wallets, then the rest, with the order inside each group kept. Backend
+     * `cash, googlePay, cardA, cardB` with the wallet `gpay` gives `cardA, cardB, gpay, cash`, and
+     * without a wallet `cardA, cardB, cash`.
+     */
+    private fun arrange(held: HeldMethods, wallets: Collection<DomainPaymentMethod?>): List<DomainPaymentMethod?> =
+        buildList {
+            addAll(held.cards)
+            addAll(wallets)
+            addAll(held.others)
+        }
+
+    /**
+     * The first item whose data source key equals the backend's default, or null with no match.
+     */
+    private fun findDefault(items: List<DomainPaymentMethod?>, defaultKey: String?): DomainPaymentMethod? =
+        items.firstOrNull { it?.let(::getDataSourceKey) == defaultKey }
 
     /**
      * Runs on the IO dispatcher because createPaymentMethodSynchronous blocks.
@@ -151,6 +179,8 @@
     }
 
     /**
+     * Maps one backend method by its type alone; what the device can pay with plays no part here.
+     *
      * The brand matches enum names exactly: "VISA" gives VISA, but "visa" or an unknown name gives
      * UNKNOWN.
      */
@@ -169,9 +199,32 @@
         )
         // A cash method without an id gets the id "cash".
         BookingPaymentType.cash -> DomainCash(method.id ?: "cash")
+        // Needed for a booking's method; sortHeld leaves it out of the held methods.
         BookingPaymentType.googlePay -> DomainGooglePay()
-        // A null type maps to null, which fetchPaymentMethods drops and fetchPaymentMethod reports
-        // as an error.
+        // A null type maps to null, which sortHeld drops and fetchPaymentMethod reports as an error.
         null -> null
     }
+
+    /**
+     * Splits the backend's methods into cards and others. A Google Pay entry goes into neither group,
+     * because only the device can tell whether Google Pay is to be listed.
+     */
+    private fun sortHeld(response: PaymentMethodsResponse): HeldMethods {
+        val methods = response.methods.mapNotNull(::toDomain)
+        return HeldMethods(
+            cards = methods.filterIsInstance<DomainCard>(),
+            others = methods.filterNot { it is DomainCard || it is DomainGooglePay },
+            defaultKey = response.defaultMethod,
+        )
+    }
+
+    /**
+     * What the backend holds for the passenger, each group in the backend's order. The default may be
+     * the key of a method that is in neither group, such as Google Pay.
+     */
+    private class HeldMethods(
+        val cards: List<DomainCard>,
+        val others: List<DomainPaymentMethod>,
+        val defaultKey: String?,
+    )
 }
